The register and back-key tests stop at the first visible result. After a refused registration, nothing checks that the user is still signed out, or that correcting the form lets registration succeed. After a successful one, nothing checks that the next launch goes straight to chat. The back test says that leaving the register page is not an exit press, yet it would pass if the press were counted. Nor is it checked that a late second press opens a new two-second window. Please cover these follow-up steps, keeping every existing check.

The tests here drive the app through its screens, and each one ends as soon as its last expected result appears. That proves the immediate reaction, but not the state the app is left in. For registration, that state is whether a session is stored and whether the form is still usable. For the back key, it is whether a press has been remembered. Both are invisible until the user takes one more step, so the tests have to take that step.

The clearest gap is at the end of `backToLoginFromRegister`. Its comment claims that back on the register page "does not count as an exit press", but the only check after reaching login is `assertFalse(exited())`. One press never exits anyway, so that check cannot tell a counted press from an uncounted one. Suppose the app did remember the press made on the register page. The present lines would see `exited()` return false and pass, while a real user would leave the app on the next single press.

With the new lines, the same faulty app is caught. After returning to login, the count of "再按一次退出应用" toasts must be 0. The next back press must then leave `exited()` false and bring the count to 1, and only the press after that must exit. In the faulty app the first press on login would exit at once, and `assertFalse(exited())` would fail there. If the app showed the toast already on the register page, the check for 0 would fail even earlier.

The late-press test has a similar weakness. It presses back, pumps the loop by 2200 milliseconds, presses again and expects two toasts and no exit. The name `backAfterTwoSecondsCountsAsFirstPress` promises more than that: a first press is one that a quick second press completes. An app that showed the toast again but kept measuring from the original press would satisfy the present lines. One more immediate press that must exit settles the point, and it comes after the count of 2, so the existing check keeps its meaning.

Both back tests now count the same toast text, so I give that count a small helper, `exitToasts()`. It uses the same expression that the late-press test already applies to `Screen.toasts`, so the value compared with 2 is unchanged. I count this text rather than all toasts, because another page may show toasts of its own and those say nothing about the exit window.

For registration, the success test reads `username` and a non-empty `access_token` from the session object. That shows the session exists, but not that the app accepts it at startup. The comment in the refusal test says that removing the session makes the next launch show login again, so a launch is a good observable for whether a session is stored. After success the next launch should therefore open `pages/index/index`. I infer that destination from the page registration itself opens, and it is probably the one the startup code picks as well.

The same observable works in the other direction for refusals. After "两次输入的密码不一致", a launch must show `pages/login/login`. If the page stored something before comparing the passwords, the current test would still pass on the message alone. I prefer the launch to calling `sessionObject()` in this case, because its behaviour with no stored session is something I would have to check, whereas the launch shows what the user would meet.

Placement matters, because a launch discards the page being tested. In the mismatch case the check can sit directly after the message, since the test then moves on to a different phone. The later refusals share one form, which is retyped with passwords of three spaces, so launching between them would break the sequence. I put the launch after "昵称/手机号/密码均不能为空" instead. That single launch covers every refusal on that form, because a session left by any of them would probably take the app past login.

The remaining question is whether a refused form can be repaired in place. A submit button left disabled, or an old error that blocks the next attempt, would strand the user although every message is right. Two separate tests cover this. One enters "other" as the second password, gets the mismatch message, types "pw123456" and must reach chat. The other uses a phone whose user already exists, gets "该手机号已被注册", replaces the phone and must also reach chat with the nickname "小王". Keeping them apart means that a failure points at the page's own check or at the server's refusal.

These tests depend on two things. `type` has to replace a field's content rather than append to it. The existing retyping of passwords as spaces already relies on that, since an appended value would not be blank. `phone()` also has to return a different number on each call. That is probably why it is a function, but it should be confirmed, because a repeated number would make the corrected attempt fail with the same message.

I considered giving `fillRegister` more parameters and submitting a fresh form for each correction. That would launch the app again and so miss exactly the state left by the refusal, which is what needs testing. Retyping one field on the open page is both shorter and closer to what a user does. The file's opening comment should also mention these follow-up steps, since it describes what the tests cover. Only test code is involved, so the app behaves as before; the cost is a few more launches per run.

@@ -1,6 +1,7 @@
 /*
  * Tests registration through the page and the api-server, and the back key on the login and
- * register pages, including the two-second double press that exits.
+ * register pages, including the two-second double press that exits. Also tests what follows: the
+ * next launch, a corrected form after a refusal, and the next back press.
  */
 package uni.UNI873B0BB
 
@@ -29,6 +30,17 @@
 
     private fun submit() = tap("注册")
 
+    /**
+     * Launches again and expects the given page: chat when a session is stored, login when none is.
+     */
+    private fun assertLaunchOpens(page: String) {
+        launch()
+        waitFor("== $page ==")
+    }
+
+    /** How often the app has asked for a second back press. */
+    private fun exitToasts() = Screen.toasts.count { it == "再按一次退出应用" }
+
     @Test
     fun registerStoresSessionAndOpensChat() {
         fillRegister(phone())
@@ -36,6 +48,8 @@
         waitFor("== pages/index/index ==")
         assertEquals("小王", sessionObject().getString("username"))
         assertTrue(sessionObject().getString("access_token")!!.isNotEmpty())
+        // The stored session is enough for the next launch to skip login.
+        assertLaunchOpens("pages/index/index")
     }
 
     @Test
@@ -43,6 +57,8 @@
         fillRegister(phone(), "other")
         submit()
         waitFor("两次输入的密码不一致")
+        // A refused form leaves no session behind.
+        assertLaunchOpens("pages/login/login")
         val taken = phone()
         // Logging in creates this phone's user; removing the session makes the next launch show
         // login again, and registering the same phone gets the api-server's 409.
@@ -57,6 +73,35 @@
         type("请再次输入密码", "   ")
         submit()
         waitFor("昵称/手机号/密码均不能为空")
+        // Neither of the server's refusals stored a session.
+        assertLaunchOpens("pages/login/login")
+    }
+
+    @Test
+    fun registerSucceedsAfterCorrectingSecondPassword() {
+        fillRegister(phone(), "other")
+        submit()
+        waitFor("两次输入的密码不一致")
+        // Only the wrong field is typed again; the rest of the form must still be there.
+        type("请再次输入密码", "pw123456")
+        submit()
+        waitFor("== pages/index/index ==")
+        assertEquals("小王", sessionObject().getString("username"))
+    }
+
+    @Test
+    fun registerSucceedsAfterReplacingTakenPhone() {
+        val taken = phone()
+        login(taken)
+        removeStorageSync("session")
+        fillRegister(taken)
+        submit()
+        waitFor("该手机号已被注册")
+        // The server's refusal must not block a second attempt from the same page.
+        type("请输入手机号", phone())
+        submit()
+        waitFor("== pages/index/index ==")
+        assertEquals("小王", sessionObject().getString("username"))
     }
 
     @Test
@@ -72,6 +117,13 @@
         act("back")
         waitFor("== pages/login/login ==")
         assertFalse(exited())
+        assertEquals(0, exitToasts())
+        // So the next press, made on login, is the first of the two that exit.
+        act("back")
+        assertFalse(exited())
+        assertEquals(1, exitToasts())
+        act("back")
+        assertTrue(exited())
     }
 
     @Test
@@ -93,6 +145,9 @@
         UILoop.pump(2200)
         act("back")
         assertFalse(exited())
-        assertEquals(2, Screen.toasts.count { it == "再按一次退出应用" })
+        assertEquals(2, exitToasts())
+        // The late press opened a window of its own, so a quick third press exits.
+        act("back")
+        assertTrue(exited())
     }
 }
